The adapter cannot drop its footer row. Screens that have nothing left to load, or that do not want the trailing loader at all, still carry it as the last row of the list. The mutators cannot cope with a list that lacks the footer: they always assume the last element is the footer. Rows would land one place too early, the last real row would be redirected or kept, and state changes would cast the wrong item.

The footer should be removable and restorable, and it should keep its last state while it is gone. Every list operation must behave correctly both with and without it.

The adapter keeps its footer as the last element of the inherited itemList. All of its arithmetic is written as "size minus one". add(item, payload) inserts at itemList.size() - 1 and reports size - 2. addAll inserts at size - 1. set collects the sublist up to size - 1. clear clears the same sublist. update and remove redirect the index size - 1 to the row before it. setFooterState fetches itemList.get(size - 1) and casts it to FooterProgressItem. None of this checks whether the last element really is the footer. The class comment says so openly: the mutators rely on the footer being present.

There is no supported way to take the footer out of the list. The constructors are the only places that put it there, and nothing ever takes it out again. If a screen wants the footer gone, it has to leave it in place and pick a state that renders it as nothing. The row still counts in the adapter, and item animations and decorations still run for it.

If the footer were taken out with the present mutators, things go wrong quickly. Take rows A and B with no footer. add(C) inserts at index 1 and gives A, C, B, then reports an insertion at position 1. The new row lands before the last real row instead of after it. remove(1) is redirected to remove(0). clear keeps B. setFooterState casts B, which throws ClassCastException unless B happens to be a FooterProgressItem. An empty list is worse: clear calls subList(0, -1) and throws right away.

So this is a real feature: removing and restoring the footer. It also needs a rewrite of the index arithmetic so that "where does content end" is worked out instead of assumed.

The first decision is how to know whether the footer is present. One option is a boolean flag flipped by the new show/hide method. A flag can drift from the list, though, if anything in the parent class removes elements behind the adapter's back. I prefer to keep a final reference to the footer item in a field, mFooter, assigned in both constructors. Presence is then answered from the list itself: the footer is shown exactly when the list is non-empty and its last element is that same instance. I use identity, not equals, because Item probably does not override equals, and identity is exactly what "our footer is last" means. The check is O(1) and cannot fall out of sync.

On top of that I add a private content size. It is the list size minus one while the footer is shown, and the whole list size otherwise. I keep it private: a public name for a row count could clash with something the parent adapter already defines. The public surface is one getter that reports whether the footer is shown, and one method that shows or hides it. That method returns when the footer is already in the requested state. To show it, it appends mFooter and reports an insertion at the new last index. To hide it, it removes the last element and reports that position as removed. Because mFooter keeps its fields while out of the list, putting it back shows whatever state was last set.

Each mutator is then rewritten around the content size, keeping its results unchanged when the footer is present. add(item, payload) now inserts at the content size and reports that same position. With rows A, B, C and the footer, the content size is 3. The row goes to index 3 and position 3 is reported, the same values the old size - 1 and size - 2 gave. With A and B and no footer, the content size is 2. C goes to index 2, the list becomes A, B, C, and position 2 is reported. addAll follows the same pattern. It computes the start once, inserts there and reports the range from that start. For the footer alone plus three rows, the start is 0 and the count is 3, matching the old "size - 1 - count" result of 0.

set used to collect the rows into a pending list, removeAll them, derive a start and insert there. That helper list and the subtraction only existed to find the boundary before the footer. Now I clear the sublist from 0 to the content size and insert the new rows at 0. With three rows plus the footer, the three rows go and the new ones go in ahead of the footer, as before. Without the footer, the new rows simply become the list. notifyDataSetChanged is still the only notification. The pending list field is no longer used, and since it is private nothing else can depend on it.

The position-taking mutators keep their redirection, but only while the footer is shown. In add(item, positon, payload), an append position equal to the size moves back by one only when the footer is last. Otherwise it would wrongly insert before a real row. Smaller positions are still used as given, and out-of-range positions still throw from the list as they do today. In update and remove, the index size - 1 is redirected only while it points at the footer. With three rows plus the footer, update(item, 3) still replaces row 2. With three rows and no footer, update(item, 2) replaces row 2 directly.

clear now clears the sublist up to the content size. That leaves the footer alone when it is shown and empties the list when it is not. It also no longer throws on an empty list. I am deliberately not adding a notification to clear. It has never notified, and callers probably refresh on their own afterwards. Changing that is a separate question from the footer's presence.

setFooterState changes the most in shape. It now writes state, message and retry onto mFooter directly instead of fetching the last element. It notifies a change at the last position only when the footer is shown. The old itemList.set call put the same instance back in the same slot and did nothing, so it goes. The cast stays on mFooter. A footer built through the three-argument constructor with some other Item class still throws ClassCastException here, exactly as it does now. Callers set states -1, -2, -3 and 0, and one passes its own footer item with the footer layout to that constructor. Those calls behave identically while the footer is shown. While it is hidden they now update the item quietly instead of casting a content row.

Edge cases. When the list is empty, the footer counts as hidden and the content size is 0, so every mutator works from index 0. Hiding twice or showing twice does nothing. If a caller inserts mFooter itself at some middle position, it is not "shown", because it is not last. That is the same assumption the class has always made about where the footer lives. update and remove at a position that only the footer occupies still turn into -1 and fail in the parent. I keep that unchanged because it is existing behaviour outside this feature.

Two comments need correcting because they become false. The header comment no longer promises that the footer is always present, and now explains that presence is read from the last element. The inline examples in set, add and addAll are reworded around the content size.

A test should pin down both sides. With the footer shown, add, addAll, set, update and remove must produce exactly the positions and notifications they produce today. After hiding, add appends at the end, remove(size - 1) removes the last real row, and clear empties the list. Hiding then showing should bring back the footer with the state set while hidden. setFooterState while hidden must not notify any position.

@@ -1,10 +1,11 @@
 /*
- * Keeps a footer item as the last element of the inherited itemList and overrides the list
- * mutators so rows are inserted, updated and removed before it. The no-argument constructor uses a
- * FooterProgressItem bound to item_footer_progress, whose converter shows a spinner, a message, an
- * empty-state block or a retry target depending on its state. setFooterState changes that footer
- * and rebinds only its row. The mutators here rely on the footer being present, since their index
- * arithmetic subtracts one from the size.
+ * Keeps a footer item as the last element of the inherited itemList while it is shown and
+ * overrides the list mutators so rows are inserted, updated and removed before it. The footer can
+ * be taken out of the list and put back with setFooterVisible; the mutators read its presence from
+ * the last element, so their index arithmetic holds with or without it. The no-argument
+ * constructor uses a FooterProgressItem bound to item_footer_progress, whose converter shows a
+ * spinner, a message, an empty-state block or a retry target depending on its state.
+ * setFooterState changes that footer and rebinds only its row, and only while it is shown.
  */
 package com.solvano.lib.view.recyclerview.compat;
 
@@ -26,13 +27,18 @@
 
 public class BottomLoadingAdapter extends PlaceHolderAdapter {
 
-    private List<Item> mPendingRemoved = new ArrayList<>();
+    /**
+     * The footer given to the constructor. It stays referenced while it is out of the list so it
+     * can be put back with its last state.
+     */
+    private final Item mFooter;
 
     public BottomLoadingAdapter(int layoutId, Item item, Converter converter) {
         // Replaces any inherited list so the given item starts as the only element and acts as the
         // footer.
+        mFooter = item;
         itemList = new ArrayList<>();
-        itemList.add(item);
+        itemList.add(mFooter);
         registerViewType(layoutId, item.getClass(), converter);
     }
 
@@ -40,6 +46,7 @@
         itemList = new ArrayList<>();
         FooterProgressItem footer = new FooterProgressItem();
         footer.state = FooterProgressItem.DEFAULT;
+        mFooter = footer;
         itemList.add(footer);
         registerViewType(R.layout.item_footer_progress, FooterProgressItem.class,
                 new SimpleConverter<FooterProgressItem>() {
@@ -100,25 +107,56 @@
                 });
     }
 
+    /**
+     * Whether the footer is currently the last element of the list.
+     */
+    public boolean isFooterVisible() {
+        int size = itemList.size();
+        return size > 0 && itemList.get(size - 1) == mFooter;
+    }
+
+    /**
+     * Takes the footer out of the list or puts it back as the last element. Nothing happens when
+     * it is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == isFooterVisible()) {
+            return;
+        }
+        if (visible) {
+            itemList.add(mFooter);
+            notifyItemInserted(itemList.size() - 1);
+        } else {
+            int position = itemList.size() - 1;
+            itemList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Number of rows before the footer, which is the whole list while the footer is out of it.
+     */
+    private int contentSize() {
+        return isFooterVisible() ? itemList.size() - 1 : itemList.size();
+    }
+
     @Override
     public <T extends Item> void set(List<T> itemList) {
-        // Example: three rows plus the footer give index 3. The three rows are collected and
-        // removed, start is 3 - 3 = 0, and the new rows go in before the footer.
-        int index = this.itemList.size() - 1;
-        mPendingRemoved.addAll(this.itemList.subList(0, index));
-        this.itemList.removeAll(mPendingRemoved);
-        int start = index - mPendingRemoved.size();
-        this.itemList.addAll(start, itemList);
+        // Example: three rows plus the footer give a content size of 3. Those rows are cleared and
+        // the new rows go in at 0, before the footer; without the footer they replace the list.
+        int count = contentSize();
+        this.itemList.subList(0, count).clear();
+        this.itemList.addAll(0, itemList);
         notifyDataSetChanged();
-        mPendingRemoved.clear();
     }
 
     @Override
     public <T extends Item> void add(T item, Object payload) {
-        // Inserting at size - 1 pushes the footer one place down. With only the footer, the row
-        // lands at 0 and the size becomes 2, so size - 2 is the row's position.
-        itemList.add(itemList.size() - 1, item);
-        notifyItemInserted(itemList.size() - 2);
+        // Rows go in at the content size, which is just before the footer when it is shown and at
+        // the end otherwise. With only the footer, the row lands at 0.
+        int position = contentSize();
+        itemList.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -128,9 +166,9 @@
 
     @Override
     public <T extends Item> void add(T item, int positon, Object payload) {
-        // An append position equal to the size is moved to size - 1 so the row still goes before
-        // the footer; smaller positions are used as given.
-        positon = positon == itemList.size() ? positon - 1 : positon;
+        // While the footer is shown, an append position equal to the size is moved to size - 1 so
+        // the row still goes before the footer; smaller positions are used as given.
+        positon = positon == itemList.size() && isFooterVisible() ? positon - 1 : positon;
         itemList.add(positon, item);
         notifyItemInserted(positon);
     }
@@ -142,45 +180,49 @@
 
     @Override
     public <T extends Item> void addAll(List<T> itemList) {
-        this.itemList.addAll(this.itemList.size() - 1, itemList);
-        // Example: the footer alone plus three added rows gives size 4, so positions 0 to 2, the
+        int start = contentSize();
+        this.itemList.addAll(start, itemList);
+        // Example: the footer alone plus three added rows gives start 0, so positions 0 to 2, the
         // new rows, are reported as inserted.
-        notifyItemRangeInserted(this.itemList.size() - 1 - itemList.size(), itemList.size());
+        notifyItemRangeInserted(start, itemList.size());
     }
 
     @Override
     public <T extends Item> void update(T item, int position) {
-        // A position pointing at the footer is redirected to the row before it: with three rows
-        // plus the footer, update(item, 3) replaces row 2.
-        position = position == itemList.size() - 1 ? position - 1 : position;
+        // While the footer is shown, a position pointing at it is redirected to the row before it:
+        // with three rows plus the footer, update(item, 3) replaces row 2. Without the footer the
+        // last index is a real row and is used as given.
+        position = position == itemList.size() - 1 && isFooterVisible() ? position - 1 : position;
         super.update(item, position);
     }
 
     @Override
     public void remove(int position) {
-        // The same redirection applies, so remove(size - 1) deletes the last real row rather than
-        // the footer.
-        position = position == itemList.size() - 1 ? position - 1 : position;
+        // The same redirection applies while the footer is shown, so remove(size - 1) deletes the
+        // last real row rather than the footer.
+        position = position == itemList.size() - 1 && isFooterVisible() ? position - 1 : position;
         super.remove(position);
     }
 
     @Override
     public void clear() {
-        // Removes every element but the last one, leaving only the footer.
-        itemList.subList(0, itemList.size() - 1).clear();
+        // Removes every row before the footer, leaving only the footer, or an empty list while it
+        // is hidden.
+        itemList.subList(0, contentSize()).clear();
     }
 
     public void setFooterState(int state, CharSequence message, RetryFragment.Retry retry) {
-        int position = itemList.size() - 1;
-        // The last element must be a FooterProgressItem, which holds for the no-argument
-        // constructor; any other class there throws ClassCastException.
-        FooterProgressItem footer = (FooterProgressItem) itemList.get(position);
+        // The footer must be a FooterProgressItem, which holds for the no-argument constructor;
+        // any other class throws ClassCastException.
+        FooterProgressItem footer = (FooterProgressItem) mFooter;
         footer.state = state;
         footer.message = message;
         footer.retry = retry;
-        itemList.set(position, footer);
-        // No payload is given, so the row gets a full bind through the converter above.
-        notifyItemChanged(position);
+        // The state is kept on the footer while it is hidden, so putting it back shows the latest
+        // state. No payload is given, so a shown row gets a full bind through the converter above.
+        if (isFooterVisible()) {
+            notifyItemChanged(itemList.size() - 1);
+        }
     }
 
     public void setFooterState(int state, CharSequence message) {
